The hub decides which observers to detach purely from the type of the lifecycle owner. A UserHomeActivity loses its follow and close-friends observers, and every other owner loses the remark ones. A different screen that observes follow data therefore has no way to detach from it through the hub, and a UserHomeActivity cannot let go of its remark observers.

Let a caller say which of the three kinds of data an owner should be detached from, in any combination. Choosing this way must leave pending values alone, because the data is shared between screens. The existing single-argument call must keep behaving exactly as it does now.

The present removeObservers makes one choice, and it makes it from the runtime type of its argument. If lifecycleOwner is an instance of UserHomeActivity, the observers on follow.followResult and on closeFriends.getCloseFriends() go. In every other case the observers on the four remark streams go. Nothing in the call lets the caller influence that choice.

That ties the hub to one screen class. The follow, close-friends and remark view models are created once with the hub and shared by every caller of getInstance, so any screen can observe any of them. Detaching does not have the same freedom. An owner that observes something outside the set its type is mapped to calls removeObservers and keeps the observer it wants gone, with no sign that anything was missed.

Take a lifecycle owner that is not a UserHomeActivity and observes follow.followResult. Under the present lines the instanceof test is false, so uploadRemarkResult, uploadRemarkError, getRemarkResult and getRemarkError each get removeObservers for that owner, and followResult is never touched. With the new method the same owner passes a set holding only FOLLOW. Then followResult.removeObservers runs for it and the remark streams are left alone.

The mirror case is a UserHomeActivity that also observes remark results. Today it takes the first branch, so its follow and close-friends observers go, both clearPending calls run, and its remark observers stay. Passing a set with only REMARK to the new method removes exactly the four remark registrations, and the activity goes on observing follow and close-friends data.

One alternative is to add more instanceof branches to removeObservers, one per screen. That makes the hub import and know every screen that uses it, and it still allows only one fixed answer per class. Another is to detach every owner from everything. That would change what present callers get: a UserHomeActivity would lose remark observers it keeps today. I would rather let the caller name what it wants and leave the type-based rule as it stands.

Callers can already reach the public follow, closeFriends and remark fields and call removeObservers on each stream themselves. For remark that means knowing about four separate streams, and a screen that forgets one of the error streams stays half attached. Naming the data as a group keeps that knowledge in the hub, where the list already lives. So I want a small enum with FOLLOW, CLOSE_FRIENDS and REMARK.

The groups arrive as a Set and not as varargs. With varargs and a method named removeObservers, a call that names no group would silently resolve to the existing single-argument method and detach by type, which is the opposite of what an empty choice should mean. With a Set, an empty one detaches nothing. A separate name, removeGroupObservers, also keeps the two behaviours easy to tell apart at the call site.

The pending values need a decision. The UserHomeActivity branch calls clearPending on both the close-friends data and followResult after its observers are removed. I keep that where it is and do not repeat it for chosen groups. The data is shared, so an owner that detaches only itself should not throw away something another screen is probably still waiting for. A caller that does want it cleared can call clearPending on follow.followResult directly, since the hub uses that same path through a public field. The comment on the new method says this, because the difference from the old call would otherwise be a surprise.

Both entry points need the same removals, so I move them into a private detachGroups that checks the set for each group in turn. The old method passes FOLLOW and CLOSE_FRIENDS in one branch and REMARK in the other. The order of effects holds: followResult is detached first, then the close-friends data, then the two clearPending calls follow in their present order. The four remark removals also keep their sequence. A null owner still fails instanceof and still reaches the remark streams.

The old method goes to detachGroups and not through removeGroupObservers on purpose. The new public method consults PatchProxy like its neighbours, and routing the old call through it would ask twice and let a replacement for one method change the other. The private helper has no hook, so the opening comment, which says that every method offers its arguments to PatchProxy, has to speak of public methods only.

The hook needs a method number. bindDownloadState uses 47122, and I take 47120 for removeGroupObservers. Whether that number is unused across the rest of the program still has to be checked, because a clash could hand the call to the wrong replacement. The class array lists LifecycleOwner.class and Set.class to match the parameters, and the return type is given as Void.class, as bindDownloadState gives it through its own hook.

Downloads stay out of the groups. bindDownloadState detaches a download observer through removeApkObserver, which takes an object as well as the owner, and a set of groups has no place for that object. Offering a download group that could not say which observer it means would promise more than it does. I note this beside the removeApkObserver call so that nobody expects the new method to cover it.

A test should pin the old call first: a UserHomeActivity loses only follow and close-friends observers and has both pending values cleared, and any other owner loses only the four remark ones. For the new method, each group alone should detach its own data and nothing else, a mixed set such as FOLLOW with REMARK should leave close-friends observers in place, and an empty set should change nothing. One more case matters: detaching FOLLOW for one owner must leave a second owner's observer and any pending value untouched.

@@ -4,8 +4,9 @@
  * answers first. Download requests and observers pass straight through to the private
  * DownloadApkViewModel, so callers reach it only through the hub. removeObservers detaches a
  * lifecycle owner from the follow and close-friends data when it is a UserHomeActivity, and from
- * the four remark streams otherwise. Every method offers its arguments to PatchProxy first and
- * skips its own body when isSupported is true.
+ * the four remark streams otherwise; removeGroupObservers detaches any owner from just the groups
+ * the caller names, whatever the owner's type. Every public method of the hub offers its arguments
+ * to PatchProxy first and skips its own body when isSupported is true.
  */
 package com.seldato.nearfastgate.common;
 
@@ -24,8 +25,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ViewModelHub {
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * The kinds of shared data that a lifecycle owner can be detached from separately, through
+     * removeGroupObservers.
+     */
+    public enum ObserverGroup {
+        /** The follow result. */
+        FOLLOW,
+
+        /** The close-friends data. */
+        CLOSE_FRIENDS,
+
+        /** All four remark streams: the upload and get results and their errors. */
+        REMARK
+    }
 
     /**
      * The anonymous LazyValue supplies create, which returns newInstance; getInstance reads the
@@ -56,7 +75,8 @@
     /**
      * These view models are created once with the hub, so every caller of getInstance observes and
      * updates the same objects; downloadApk stays private and is reached only via startDownload,
-     * observeDownload and bindDownloadState.
+     * observeDownload and bindDownloadState. Each of the three public ones has its own
+     * ObserverGroup, so a screen that observes several can let go of one and keep the rest.
      */
     public FollowViewModel follow = new FollowViewModel();
     public CloseFriendsViewModel closeFriends = new CloseFriendsViewModel();
@@ -108,11 +128,39 @@
         // takes the remark branch; only the UserHomeActivity branch also calls clearPending, after
         // its observers are removed.
         if (lifecycleOwner instanceof UserHomeActivity) {
-            follow.followResult.removeObservers(lifecycleOwner);
-            closeFriends.getCloseFriends().removeObservers(lifecycleOwner);
+            detachGroups(lifecycleOwner, EnumSet.of(ObserverGroup.FOLLOW, ObserverGroup.CLOSE_FRIENDS));
             closeFriends.getCloseFriends().clearPending();
             follow.followResult.clearPending();
         } else {
+            detachGroups(lifecycleOwner, EnumSet.of(ObserverGroup.REMARK));
+        }
+    }
+
+    /**
+     * Detaches the owner from the named groups only, whatever its type; an empty set detaches
+     * nothing. Unlike removeObservers for a UserHomeActivity, this never calls clearPending,
+     * because the data is shared and another screen may still be waiting for the pending value.
+     */
+    public void removeGroupObservers(LifecycleOwner lifecycleOwner, Set<ObserverGroup> groups) {
+        if (PatchProxy.proxy(new Object[]{lifecycleOwner, groups}, this, redirect, false, 47120,
+                new Class[]{LifecycleOwner.class, Set.class}, Void.class).isSupported) {
+            return;
+        }
+        detachGroups(lifecycleOwner, groups);
+    }
+
+    /**
+     * Shared by removeObservers and removeGroupObservers. It has no patch hook of its own, so each
+     * public call is offered to PatchProxy once.
+     */
+    private void detachGroups(LifecycleOwner lifecycleOwner, Set<ObserverGroup> groups) {
+        if (groups.contains(ObserverGroup.FOLLOW)) {
+            follow.followResult.removeObservers(lifecycleOwner);
+        }
+        if (groups.contains(ObserverGroup.CLOSE_FRIENDS)) {
+            closeFriends.getCloseFriends().removeObservers(lifecycleOwner);
+        }
+        if (groups.contains(ObserverGroup.REMARK)) {
             remark.uploadRemarkResult.removeObservers(lifecycleOwner);
             remark.uploadRemarkError.removeObservers(lifecycleOwner);
             remark.getRemarkResult.removeObservers(lifecycleOwner);
@@ -127,7 +175,8 @@
             return;
         }
         // Only removeApkObserver is called, with obj and the owner in that order, so this detaches
-        // a download observer rather than attaching one.
+        // a download observer rather than attaching one. No ObserverGroup covers downloads, since
+        // removeGroupObservers has no obj to pass on here.
         downloadApk.removeApkObserver(obj, lifecycleOwner);
     }
 }
